The register screen reads isSendCode, isConfirmStep and the stored person/enterprise type when a reply arrives, not when the request was sent. Nothing stops the user from changing them while a request is still out. In the registration step, tapping the get-code button before the registration reply arrives makes that reply look like a code reply, so the account is not saved. Going back or switching the type mid-request causes similar misreadings. While a request or referee lookup is outstanding, taps that would change this state should be refused with a short hint. A request that never answers must not lock the screen for good.

The screen runs two steps on shared state. A sure tap sets isSendCode to false and submits a confirmation or a registration, depending on isConfirmStep. The get-code tap sets isSendCode to true and sends a request. The person/enterprise selectors write the type into SPreferencesHelp. Every reply then goes through SubmitCallback, which calls parseResponse, leaveConfirmStep and onRequestSuccess on the activity. parseResponse decides from isSendCode whether to read customer data at all, and from isConfirmStep whether to save the referee's user info. onRequestSuccess decides from isSendCode whether to start the countdown or save the account, and from the stored type which name field to save. All of these are read when the reply is handled, so a tap between sending and replying changes how the reply is understood.

The header comment already says these flags must not change while a request is pending, but nothing enforces it. onClick acts on every tap immediately, and resetOrFinish resets the step at once.

The plainest case is the registration step. A sure tap with an empty referee field calls sendRequest with isShown false, probably without a blocking progress dialog. Say the user then taps the get-code button while it shows "免费获取验证码". isSendCode becomes true and a second request goes out. When the registration reply arrives, parseResponse skips the perCustNoInfoList block because isSendCode is true. onRequestSuccess shows "验证码发送成功，请注意查收" and starts the countdown. The account is never saved, the success dialog never appears, and the server has registered the user anyway.

A second case is going back. In the registration step, resetOrFinish sets isConfirmStep back to true and shows the confirmation layout while the registration is in flight. The reply then skips the userInfo block in parseResponse, so the referee is not saved as manager. SubmitCallback still calls leaveConfirmStep and onRequestSuccess, which saves an account while the screen shows the confirmation step.

The referee lookup opens a third window. With 11 characters in the referee field, submit calls managerHelper.updateManagerByTel with a VerifyQueryCallback, and that callback later calls sendRequest. If the user taps get-code during the lookup, isSendCode becomes true. The later sendRequest then skips the verification-code check and sends pdaRegist as if it were a code request.

Another option is to take a snapshot of the flags in sendRequest and have parseResponse and onRequestSuccess read the snapshot. With SubmitCallback constructed only from the activity, there is nowhere to keep one snapshot per request. A second request would overwrite the first request's snapshot, which is exactly the get-code case above. Refusing the conflicting taps while a request is out keeps one interpretation per reply and follows the rule the header already states, so I take that route.

I add a pending mark with the time it was set. sendRequest sets it right before task.execute(), so a request that fails local validation and returns early never marks anything. submit sets it before the referee lookup by mobile, because that lookup ends in a sendRequest and the window has to be covered. sendRequest clears the mark on entry. The only ways to enter it are the VerifyQueryCallback path, which ends the lookup's mark, and the get-code and submit paths, where the guard has already ensured nothing is pending. Without that clear, a lookup followed by a failed check, such as an empty verification code, would keep the screen blocked. parseResponse clears the mark first thing, before its try block, so even a malformed reply releases the screen. SubmitCallback calls leaveConfirmStep and onRequestSuccess in the same call right after parseResponse, so no tap can run in between, and those two still see the flags as they were when the request was sent.

The guard sits at the top of onClick and covers every id except the location checkbox. That checkbox only changes getLocation, which onRequestSuccess stores as a plain preference, so changing it mid-request misreads nothing. The guard covers the selectors, because onRequestSuccess and a later sendRequest read the stored type. It covers sure and get-code, because they change isSendCode and start a request. In resetOrFinish the guard applies only to the registration-step branch, since resetting isConfirmStep is the harmful part. Leaving the screen from the confirmation step stays possible as before, because the user should always be able to get out.

The biggest risk is a request that never produces a reply through parseResponse. It still has to be checked whether SubmitCallback or JsonRequestTask reports network failures through parseResponse. A failed referee lookup probably does not call sendRequest at all. To keep such cases from locking the screen for good, the mark lapses after REQUEST_BLOCK_MILLIS, set to 30 seconds. A check after that time clears the mark and lets the tap through. Refused taps show "正在处理上一个请求，请稍候" through showShortToast, so a tap that does nothing at least explains itself.

Revisiting the examples under the new lines: in the registration step, a sure tap with an empty referee marks the request pending. A get-code tap a moment later hits the guard, shows the hint and returns before isSendCode is touched. The reply arrives with isSendCode still false, parseResponse reads custNo, custNoEncrypt and policyNo, and onRequestSuccess saves the account and shows "注册成功,开始获取保单信息". In the back case, resetOrFinish returns early while the registration is pending. The screen keeps the registration layout, and the reply's userInfo is saved as manager as intended.

The edge cases follow from where the mark is set and cleared. A sure tap that fails validation, such as an empty "移动电话" or a bad mobile format, returns from sendRequest before the mark, so the next tap is accepted at once. A get-code tap while the countdown runs still only clears focusability, as before. onCreate calls switchRegisterType directly rather than through onClick, so restoring the stored type is never blocked. The isSendCode and isConfirmStep comments stay true, since leaveConfirmStep and resetOrFinish are still the only places that change isConfirmStep. The header comment gains a sentence saying the rule is now enforced.

Nothing a caller relies on changes. sendRequest keeps its signature and still sends the same body, and parseResponse, leaveConfirmStep and onRequestSuccess keep their names and results. The only visible differences are the refused taps and the hint.

A test should pin down several behaviours. A get-code tap after a registration sendRequest, but before parseResponse, must leave isSendCode false and send nothing. A back press in the registration step while pending must leave isConfirmStep false. After parseResponse, the same taps must work again. A sendRequest that fails validation must not block the next tap. A referee lookup followed by a sendRequest that fails validation must not block either. A mark older than the block time must let a tap through.

@@ -4,7 +4,9 @@
  * confirmInfo. After leaveConfirmStep, sure validates mobile and verification code and sends
  * pdaRegist, and the get-code button sends a request with isSendCode set. Every reply goes to
  * SubmitCallback, while parseResponse and onRequestSuccess read isSendCode and isConfirmStep as
- * they stand when the reply arrives, so these flags must not change while a request is pending.
+ * they stand when the reply arrives, so these flags must not change while a request is pending:
+ * from the moment a request or a referee lookup starts until its reply reaches parseResponse, the
+ * taps that would change them, or the stored register type, are refused with a hint.
  * The person/enterprise choice is stored in SPreferencesHelp and read back from there by every
  * step.
  */
@@ -104,6 +106,21 @@
      * sendRequest sends it as usercode, and it stays empty otherwise.
      */
     String refereeCode = "";
+    /**
+     * True from the moment a confirmation, registration or code request, or a referee lookup by
+     * mobile, is started until its reply reaches parseResponse; while it is set, the taps that
+     * would change isSendCode, isConfirmStep or the stored register type are refused.
+     */
+    boolean isRequestPending = false;
+    /**
+     * When isRequestPending was last set, so that a request that never produces a reply cannot
+     * lock the screen for good.
+     */
+    long requestStartTime = 0L;
+    /**
+     * How long a pending request blocks the conflicting taps at most.
+     */
+    static final long REQUEST_BLOCK_MILLIS = 30 * 1000L;
 
     /**
      * Created with the activity, so it must be cancelled on destroy and on going back a step to
@@ -185,6 +202,11 @@
         // leaving the screen, and it restores the exact button label that onClick uses to decide
         // whether a code may be requested.
         if (!isConfirmStep) {
+            // Going back while a registration or code request is pending would make its reply be
+            // read as a confirmation reply, so the step is kept until the reply has arrived.
+            if (isBlockedByPendingRequest()) {
+                return;
+            }
             sureLayout.setVisibility(View.VISIBLE);
             registerLayout.setVisibility(View.GONE);
 
@@ -212,7 +234,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Every tap but the location checkbox changes the register type, isSendCode or starts a
+        // request, so none of them may run while an earlier reply is still expected.
+        if (id != R.id.register_check_get_location && isBlockedByPendingRequest()) {
+            return;
+        }
+        switch (id) {
             case R.id.register_select_person:
                 switchRegisterType(true);
                 break;
@@ -280,6 +308,8 @@
             if (TextUtils.isEmpty(refereesEdit.getText().toString())) {
                 sendRequest("正在注册中，请稍候...", false);      // 没有推荐人
             } else if (11 == refereesEdit.getText().toString().length()) { // 是推荐人手机号
+                // The lookup ends in sendRequest, so the flags must already be held from here on.
+                markRequestPending();
                 managerHelper.updateManagerByTel(refereesEdit.getText().toString(), new VerifyQueryCallback(this), true);
             } else {
                 refereeCode = refereesEdit.getText().toString();
@@ -317,6 +347,9 @@
     }
 
     final void sendRequest(String message, boolean isShown) {
+        // A referee lookup that led here is over; a new mark is set only when a request is
+        // really sent, so a failed input check below leaves the screen usable.
+        isRequestPending = false;
         JsonVO jsonVO = new JsonVO();
         HeadVO headVO = new HeadVO();
         // checkInput calls are chained with &&, so the first empty field stops the chain and no
@@ -404,6 +437,7 @@
 
         JsonRequestTask task = new JsonRequestTask(this, jsonVO, message,
                 new SubmitCallback(this), isShown);
+        markRequestPending();
         task.execute();
     }
 
@@ -470,7 +504,36 @@
         isConfirmStep = false;
     }
 
+    /**
+     * Marks a request or referee lookup as started; parseResponse clears the mark when the reply
+     * arrives.
+     */
+    void markRequestPending() {
+        isRequestPending = true;
+        requestStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether a started request has not been answered yet, and shows a hint when it has not.
+     * A mark older than REQUEST_BLOCK_MILLIS no longer blocks, so a request that ends without a
+     * reply does not keep the screen locked.
+     */
+    boolean isBlockedByPendingRequest() {
+        if (!isRequestPending) {
+            return false;
+        }
+        if (System.currentTimeMillis() - requestStartTime >= REQUEST_BLOCK_MILLIS) {
+            isRequestPending = false;
+            return false;
+        }
+        showShortToast("正在处理上一个请求，请稍候");
+        return true;
+    }
+
     public final void parseResponse(String responseText) {
+        // The pending reply has arrived, so taps are accepted again; SubmitCallback handles the
+        // rest of this reply in the same call, before any tap can run.
+        isRequestPending = false;
         JSONObject json;
         try {
             json = new JSONObject(responseText);
